Attachment preparation in GroupChatViewModel repeats itself. addFromUri and addLocal each carry their own copy of the code that raises the busy flag and resets it afterwards, and prepareAttachment tracks one attachment as four separate values that it shadows with four mutable copies. A fix to the busy handling has to be made twice, and a missed reassignment could pair a file with the wrong name or MIME type. Please simplify this so that each rule exists once and an attachment travels as one value. Error texts, size limit, file naming and the busy flag must behave exactly as today.

The group chat view model has two ways to add an attachment. addFromUri copies a picked Uri on the IO dispatcher, and addLocal takes a file that is already on disk. Both end in prepareAttachment, which compresses images, checks the size and stores a PendingAttachment in the UI state. The outcome is right today, so what I want to improve is the shape of the code, and I must not change what the user sees.

The first duplication is the busy handling. Both entry points launch in viewModelScope, call setPreparingAttachment(true), open a try, and call setPreparingAttachment(false) in a finally. That pairing is a rule: whoever raises the flag must lower it on every path, including cancellation. At present the rule is written out twice, and a third source of attachments would need a third copy. If one copy forgot the finally, isPreparingAttachment would stay true after a failure.

The second problem is in prepareAttachment. It takes file, fileName, mimeType and messageType as separate parameters, copies each into a var called finalFile, finalName, finalMime or finalType, and reassigns some of them inside nested conditions. Only at the end do the four values become a PendingAttachment. A reader has to follow every reassignment to be sure that they still describe the same file. One of them does nothing: finalType is set to "IMAGE" inside a branch that is entered only when messageType is already "IMAGE".

PendingAttachment already holds exactly these four values, so I do not need a new type. If the entry points build it straight away, prepareAttachment can take one argument and either keep that object or swap it for another complete one. There is then no moment at which a new file sits beside an old name. Three of the four values are strings, so naming them at construction also guards against swapping two of them, which the positional calls do not.

For the busy flag I want one private function, launchPreparingAttachment, that takes a suspend block, launches it, sets the flag before it and resets the flag in a finally. setPreparingAttachment has no purpose of its own after that, because both writes sit next to each other in the new function. I put it where the setter is now. The comment about resetting on every path moves there too, since addFromUri no longer contains a finally.

I considered moving the catch from addFromUri into the shared function as well, which would shorten addFromUri further. That would change addLocal, though. Today an exception thrown while a local file is prepared passes through the finally and leaves the coroutine, whereas addFromUri logs it and shows error_file_read. Catching everything centrally would give addLocal an error message that it does not show now. So the catch stays in addFromUri, inside the block, and the shared function deals only with the flag.

The order of events in addFromUri also survives. Currently the catch shows the error first and the finally lowers the flag after it. With the catch inside the block and the finally around the block, the error is still written before the flag drops. A cancellation during the copy still reaches the catch, because CancellationException is an Exception, and the flag is still reset afterwards. That catch is broad, but narrowing it would change behaviour, so I leave it alone.

addLocal leaves early when the file does not exist, through return@launch. Inside the block this becomes return@launchPreparingAttachment, which ends only the block, so the finally still runs and the flag is reset. The user sees error_file_not_exists and the pending attachment in state is untouched, as before. The MIME lookup through MessageType.fromMime still happens only after the existence check.

The compression step becomes its own function, compressImage, which takes a PendingAttachment and returns one. ImageCompressor.compressIfNeeded still runs on the IO dispatcher with the same file and MIME type. The identity comparison keeps its meaning: if the very same File object comes back, the attachment is returned unchanged, and otherwise a new one is built with the JPEG name and type. I construct it explicitly rather than calling copy, because all four values are set anyway and it then does not matter whether PendingAttachment is a data class.

Take an image called photo.png with type image/png that the compressor replaces with another file. Under the present code finalFile becomes the compressed file, finalName becomes photo.jpg, finalMime becomes image/jpeg and finalType stays IMAGE, and the four are then combined. Under the new code compressImage returns a PendingAttachment with those same four values, and prepareAttachment stores it. If the compressor returns the original File instead, both versions keep photo.png and image/png.

The naming corner cases carry over because the expression is the same. A name without a dot, such as photo, gives photo.jpg, since substringBeforeLast returns the whole string when it finds no dot. The name .png leaves a blank base, so the fallback produces zdjecie.jpg. Both apply only when the file really changed, and I keep the comment that explains them next to the expression.

The size check must look at the file after compression. Today it reads finalFile.length(), and in the new code it reads the length of the file in the prepared attachment, which is the compressed one whenever compression replaced it. The comparison is strictly greater than 26_214_400L, so a file of exactly 26214400 bytes is accepted and one of 26214401 bytes gets error_file_too_large. A rejected file still leaves the earlier pendingAttachment in state, because the function returns before the update.

There is one weakness that I keep deliberately. If two preparations overlap, the first to finish sets isPreparingAttachment to false while the second is still running. That is true of the present code and stays true, since the flag is a plain Boolean in both. Counting active preparations would fix it, but it would change what the screen displays, so it does not belong in a simplification. With a single place that owns the flag, such a change would be small later.

The public signatures of addFromUri and addLocal do not change, so callers are unaffected, and the existing tests, which construct GroupChatViewModel directly and use methods such as updateInput and sendMessage, should compile as they are. Useful tests would pin the behaviour that both versions share: addLocal with a missing file shows its error and ends with the flag false, a non-image keeps its name and MIME type, and a re-encoded image ends in .jpg with image/jpeg. A case on each side of the size limit would cover the remaining branch.

@@ -268,96 +268,90 @@
 
     /**
      * Copying runs on the IO dispatcher; a null result and an exception map to two different error
-     * strings. The finally block resets the busy flag on every path, including cancellation.
+     * strings.
      */
     fun addFromUri(uri: Uri) {
-        viewModelScope.launch {
-            setPreparingAttachment(true)
+        launchPreparingAttachment {
             try {
                 val copied = withContext(Dispatchers.IO) {
                     app.attachmentStorage.copyFromUriForGroup(groupId, uri)
                 }
                 if (copied != null) {
-                    prepareAttachment(copied.file, copied.fileName, copied.mimeType, copied.messageType)
+                    prepareAttachment(
+                        PendingAttachment(
+                            file = copied.file,
+                            fileName = copied.fileName,
+                            mimeType = copied.mimeType,
+                            messageType = copied.messageType,
+                        ),
+                    )
                 } else {
                     showError(app.getString(R.string.error_read_file))
                 }
             } catch (e: Exception) {
                 MeshLog.e("group addFromUri failed", e)
                 showError(app.getString(R.string.error_file_read))
-            } finally {
-                setPreparingAttachment(false)
             }
         }
     }
 
     /**
      * For files already on disk: the type comes from the MIME type, and a missing file only shows
-     * an error, still passing through finally.
+     * an error; the busy flag is reset either way.
      */
     fun addLocal(file: File, fileName: String, mimeType: String) {
-        viewModelScope.launch {
-            setPreparingAttachment(true)
-            try {
-                if (!file.exists()) {
-                    showError(app.getString(R.string.error_file_not_exists))
-                    return@launch
-                }
-                val messageType = MessageType.fromMime(mimeType)
-                prepareAttachment(file, fileName, mimeType, messageType)
-            } finally {
-                setPreparingAttachment(false)
-            }
-        }
-    }
-
-    /**
-     * Only the type string "IMAGE" triggers compression. The result is compared by identity with
-     * the input to decide whether name and MIME are rewritten.
-     */
-    private suspend fun prepareAttachment(
-        file: File,
-        fileName: String,
-        mimeType: String,
-        messageType: String,
-    ) {
-        var finalFile = file
-        var finalName = fileName
-        var finalMime = mimeType
-        var finalType = messageType
-        if (messageType == "IMAGE") {
-            val compressed = withContext(Dispatchers.IO) {
-                ImageCompressor.compressIfNeeded(file, mimeType)
-            }
-            finalFile = compressed
-            // A different file means the image was re-encoded as JPEG
-            if (compressed !== file) {
-                // substringBeforeLast keeps the whole name when it has no dot, so "photo" becomes
-                // "photo.jpg"; ".png" leaves a blank base and becomes "zdjecie.jpg".
-                val baseName = fileName.substringBeforeLast('.').ifBlank { "zdjecie" }
-                finalName = "$baseName.jpg"
-                finalMime = "image/jpeg"
-                finalType = "IMAGE"
-            }
-        }
+        launchPreparingAttachment {
+            if (!file.exists()) {
+                showError(app.getString(R.string.error_file_not_exists))
+                return@launchPreparingAttachment
+            }
+            prepareAttachment(
+                PendingAttachment(
+                    file = file,
+                    fileName = fileName,
+                    mimeType = mimeType,
+                    messageType = MessageType.fromMime(mimeType),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Only the type string "IMAGE" triggers compression; the size limit applies to the file that
+     * results from it.
+     */
+    private suspend fun prepareAttachment(source: PendingAttachment) {
+        val prepared = if (source.messageType == "IMAGE") compressImage(source) else source
 
         // 25 MiB limit
-        if (finalFile.length() > 26_214_400L) {
+        if (prepared.file.length() > 26_214_400L) {
             showError(app.getString(R.string.error_file_too_large))
             return
         }
         // A new attachment replaces the previous one in state; only clearPendingAttachment deletes
         // a file.
-        _state.update {
-            it.copy(
-                pendingAttachment = PendingAttachment(
-                    file = finalFile,
-                    fileName = finalName,
-                    mimeType = finalMime,
-                    messageType = finalType,
-                ),
-            )
-        }
+        _state.update { it.copy(pendingAttachment = prepared) }
+    }
+
+    /**
+     * The result is compared by identity with the input to decide whether name and MIME are
+     * rewritten.
+     */
+    private suspend fun compressImage(image: PendingAttachment): PendingAttachment {
+        val compressed = withContext(Dispatchers.IO) {
+            ImageCompressor.compressIfNeeded(image.file, image.mimeType)
+        }
+        if (compressed === image.file) return image
+        // A different file means the image was re-encoded as JPEG.
+        // substringBeforeLast keeps the whole name when it has no dot, so "photo" becomes
+        // "photo.jpg"; ".png" leaves a blank base and becomes "zdjecie.jpg".
+        val baseName = image.fileName.substringBeforeLast('.').ifBlank { "zdjecie" }
+        return PendingAttachment(
+            file = compressed,
+            fileName = "$baseName.jpg",
+            mimeType = "image/jpeg",
+            messageType = "IMAGE",
+        )
     }
 
     /**
@@ -520,7 +514,18 @@
         _state.update { it.copy(errorMessage = null) }
     }
 
-    private fun setPreparingAttachment(value: Boolean) {
-        _state.update { it.copy(isPreparingAttachment = value) }
+    /**
+     * Runs the block with the busy flag set. The finally block resets the flag on every path,
+     * including cancellation.
+     */
+    private fun launchPreparingAttachment(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _state.update { it.copy(isPreparingAttachment = true) }
+            try {
+                block()
+            } finally {
+                _state.update { it.copy(isPreparingAttachment = false) }
+            }
+        }
     }
 }
